When the list is joined in the bracketed layout (bit 2 of mask clear), only the first element sits on an indented line. Any line break that comes later, from a separator such as "\n" or from an element whose text spans several lines, drops back to column zero. The output then looks broken: the block opens with a tab, but its later lines are flush left. Every line inside the brackets should keep the same one-tab indentation. Output without the bracketed prefix, and output whose text has no line breaks, must stay exactly as it is today.

With bit 2 of mask clear, joinToString opens the result with "[\n\t". That is a newline and one tab, so the first element starts on its own indented line. With bit 4 clear it closes with "\n]". The layout is meant to be an indented block inside brackets. The tab, though, is written only once, in the prefix. After that the separator and every element go into the StringBuilder untouched. Any '\n' they carry starts a fresh line with no tab in front of it.

Two cases show this. Take the list a, b with mask 0x20, so the prefix and postfix are the bracketed defaults, and pass "\n" as the separator. Today the result is "[\n\ta\nb\n]": a is indented and b is not. Now take the list "x\ny", "z" with mask 0x21, so the default ", " separator is used. Today the result is "[\n\tx\ny, z\n]", and again only the first line of the block carries the tab. In both cases the block's indentation is inconsistent.

The cause is that the indentation lives only in the prefix string. A fixed prefix cannot indent lines that do not exist yet. I could change the default separator to ",\n\t" so each element gets its own indented line. That would change the output for every existing use of mask 0x21, even for single-line elements, which the comment above the prefix documents as "a, b" on one indented line. It would also do nothing for a caller's own separator or for multi-line elements. The real rule is simpler: inside the bracketed block, every line break should be followed by the block's tab. That leaves single-line output byte for byte the same.

So I add a small private helper that appends a CharSequence to the builder. When indentation is on, it appends a '\t' right after each '\n' it copies. When indentation is off, or the text is null, it falls back to a plain append. A plain append of a null CharSequence writes the word null, exactly as today. That keeps the documented handling of null elements: a null element still keeps isText true and still comes out as null. The helper is private, so nothing outside the class sees a new name.

The flag for indentation comes from the same bit that chooses the prefix: indent is on when (mask & 2) == 0. Tying it to the bit rather than to the prefix text is deliberate. If the prefix is empty there is no block to indent, and the caller gets raw text as before. The separator append and all three element paths then go through the helper: the transform result, the CharSequence case and the toString case. The Character path appends a single char. There I append the char as before and add a tab only when indentation is on and the char is '\n'. That way a newline character element behaves like a newline inside a string element. The prefix and postfix are still appended raw, since they are the frame of the block and not its content.

With the change, the first case gives "[\n\ta\n\tb\n]" and the second gives "[\n\tx\n\ty, z\n]". With mask 0x27 the prefix is empty, indentation is off and "a, b" comes out unchanged. The same holds for any text without a '\n' in any mask, because the helper then copies character for character.

One edge case needs a decision. An element that ends with '\n' as the last item of the block now leaves a tab before the postfix's own newline, giving "\t\n]". That is a trailing tab on an otherwise empty line. It is harmless and matches the rule "a tab after every break inside the block", so I accept it rather than special-casing the last element. A "\r\n" break gets its tab after the '\n', which is where the new line really starts. An empty list still yields only prefix plus postfix, because the loop body never runs.

The comments need to follow the behaviour. The note on the mask bits should say that bit 2 clear also indents every line of the block. The comment above the prefix should describe the indented-lines rule and stop implying that only the opening carries a tab. The comment on null elements should say the text null is still appended, now through the helper.

A test should pin down several things. The two bracketed examples above should produce their new strings. Mask 0x27 with a multi-line element should produce exactly the old output, with no tabs added. A Character '\n' element under the bracketed prefix should be followed by a tab. A null element with no transform should still read null in both layouts.

@@ -8,7 +8,8 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils {
-    // bits of mask select the default separator (1), an empty prefix (2), an empty postfix (4) and no transform (0x20)
+    // bits of mask select the default separator (1), an empty prefix (2), an empty postfix (4) and no transform (0x20);
+    // with bit 2 clear every line inside the brackets, not only the first, is indented by one tab
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
@@ -22,6 +23,10 @@
         if ((mask & 4) == 0) {
             postfix = "\n]";
         }
+        // Inside the bracketed block every line break that a separator or an element brings
+        // along is followed by a tab, so later lines keep the indentation of the first one.
+        // Text without line breaks, and everything when the prefix is empty, is appended as is.
+        boolean indent = (mask & 2) == 0;
         if ((mask & 0x20) != 0) {
             transform = null;
         }
@@ -35,30 +40,53 @@
             Object element = list.get(index);
             boolean isText = true;
             if (++count > 1) {
-                stringBuilder.append((CharSequence) separator);
+                appendIndented(stringBuilder, separator, indent);
             }
             // A transform, when present, decides the text of every element, including null ones.
             // Without it, text types are appended as they are, characters as a single char and
             // anything else through toString.
             if (transform != null) {
-                stringBuilder.append((CharSequence) transform.invoke(element));
+                appendIndented(stringBuilder, (CharSequence) transform.invoke(element), indent);
             } else {
                 // A null element keeps isText true, so it takes the CharSequence branch and
-                // StringBuilder appends the text null.
+                // the text null is appended.
                 if (element != null) {
                     isText = element instanceof CharSequence;
                 }
                 if (isText) {
-                    stringBuilder.append((CharSequence) element);
+                    appendIndented(stringBuilder, (CharSequence) element, indent);
                 } else if (element instanceof Character) {
-                    stringBuilder.append(((Character) element).charValue());
+                    char character = ((Character) element).charValue();
+                    stringBuilder.append(character);
+                    if (indent && character == '\n') {
+                        stringBuilder.append('\t');
+                    }
                 } else {
-                    stringBuilder.append((CharSequence) element.toString());
+                    appendIndented(stringBuilder, element.toString(), indent);
                 }
             }
         }
         stringBuilder.append((CharSequence) postfix);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends text and, when indent is set, a tab after each line break in it. A null text is
+     * appended as the text null, as StringBuilder does.
+     */
+    private static void appendIndented(StringBuilder stringBuilder, CharSequence text, boolean indent) {
+        if (!indent || text == null) {
+            stringBuilder.append(text);
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            stringBuilder.append(character);
+            if (character == '\n') {
+                stringBuilder.append('\t');
+            }
+        }
     }
 
     /**
